Asking the combo viewer to select an element that is not among its entries leaves the previous entry selected, so the viewer goes on reporting a choice nobody asked for. The combo should end up with nothing selected in that case. Likewise, the selection should be cleared when the selected entry is removed, or when the entries are emptied or replaced, until something is selected again. Having nothing selected should be read as no position, not as one bogus position. Selecting existing entries must work as before, and listeners should not see half-finished states.

The viewer translates between two ideas of selection. On the viewer side a selection is an array of positions that can hold any number of them, including none. On the combo side it is one index. The present lines handle the case of exactly one position well, but they have no notion of "none" in either direction, and that is where the trouble comes from.

The clearest fault is in listSetSelection. It loops over ixs and calls combo.select for each index. If ixs is empty the loop body never runs, and the method returns without having touched the combo. An empty array is a legitimate request: the JFace base class probably looks up each requested element, drops those it cannot find and passes on the positions that remain. When none remain, the request means that nothing in this list matches, yet the combo keeps whatever it had before.

Take a combo with the entries A, B and C, where B is selected, so the index is 1. Someone asks the viewer to select D, which is not in the list. The array that arrives is presumably empty, the loop does nothing, and combo.getSelectionIndex still gives 1. Reading the selection back then yields an array holding 1, that is B, although the caller asked for something else. With the new code the empty array leads to listDeselectAll, the combo has no selected entry, and reading back gives an empty array.

The reading side has the mirror image of this. listGetSelectionIndices wraps combo.getSelectionIndex in a one-element array unconditionally, and its comment even states that exactly one index is always returned. If the combo follows the usual SWT convention and answers -1 when nothing is selected, the method hands out an array holding -1, which is not a position in any list. The base class may well filter that out while mapping positions to elements, but I do not want to depend on it. A negative index now becomes an array of length zero, and index 1 still becomes an array holding 1. The old comment would be false, so it goes.

Removal is the practical route by which the first fault bites. When an element is removed through the viewer, the base class probably remembers the selection, takes the entry out and then tries to restore what it remembered. If the removed element was the selected one, the restore finds nothing and arrives at listSetSelection with an empty array, which today is ignored. Whether the combo has already dropped its own selection inside remove is a matter for TransCombo and still has to be checked, so I want the viewer to be right either way.

For that reason listRemove compares the index with combo.getSelectionIndex and clears the selection before it forwards the removal. With A, B and C and C selected, removing index 2 finds 2 equal to 2, clears, and then removes. Removing index 0 in the same state compares 0 with 2, leaves the selection alone and forwards the call exactly as today. I do not try to shift the remaining index myself, because that would second-guess the combo.

listSetItems and listRemoveAll get the same treatment without the comparison, since every old entry goes away. An index kept across a replacement would point to whatever label now stands at that place, which is a different element. During a refresh the base class probably reads the selection first and restores it afterwards, so a surviving element should come back selected; that is worth confirming in a test. After a completely new input, nothing is selected until someone selects something, and that is a difference a caller could notice if the combo has kept its index until now.

I considered overriding the step in which the base class turns elements into positions, and deciding there. It would put the knowledge in the wrong place: listSetSelection already receives the answer in the form of an empty array, and it is the method that ignores it. Fixing it there covers every route that ends in this method. I also considered collapsing the loop into a single select of the last index, because the combo can hold only one. I keep the loop, since it gives today's result for non-empty arrays and nothing about the fault requires touching it.

For the clearing itself I reuse listDeselectAll, which calls combo.deselectAll and then combo.clearSelection. That keeps one definition of what "nothing selected" looks like in the control. A request for an unknown element and an explicit request to clear should be indistinguishable afterwards, and sharing the method guarantees that on the viewer's side.

The clearing ahead of a list change goes through a small private method, clearSelectedEntry, for two reasons. First, it does nothing when the index is already negative. If the combo can show text that belongs to no entry, changing the list should not wipe that text through my code; the combo remains responsible for it as it is now. An explicit request for an unknown element is different: there the user of the viewer wants a selection state, and listDeselectAll runs regardless.

The second reason is notification. handleSelect reads the selection back and informs the listeners whenever an event reaches it and the control is not disposed. SWT controls normally send selection events for user actions only, but TransCombo is a custom control and I would have to check whether it keeps to that. If it sent one during the clearing, listeners would be told about an empty selection in the middle of a refresh that is about to restore the old one. So clearSelectedEntry raises a flag while it works, and handleSelect returns early when the flag is set.

That flag is deliberately narrow. It covers only the extra clearing this change introduces, not the combo's own remove, removeAll or setItems calls, so any event those calls send today still gets through. It is reset in a finally block, because a flag left standing after an exception would silence the viewer for good. The check sits in handleSelect and not in the listener registered by this class, because the base class probably calls the same method from its own event handling.

The edge cases are few. On an empty combo the index is negative, so all three list operations simply forward. Asking for an unknown element when nothing is selected clears again, which is harmless. A request that mixes known and unknown elements probably arrives with just the known positions, and the loop treats it as before. An array with several positions still ends on its last one, so positions 0 and 2 leave the third entry selected.

A test should pin down the unknown element first: select B, ask for D, and expect an empty selection. Next come removal of the selected element, removal of another element with the selection intact, replacement of the input, and a refresh that keeps a surviving element selected. A listener registered on the viewer should receive no empty selection during that refresh. Finally, a subclass or a test in the same package can check that reading positions with nothing selected gives an array of length zero.

@@ -9,10 +9,17 @@
 /**
  * JFace list viewer backed by a TransCombo; each AbstractListViewer list operation is forwarded to
  * the combo.
+ * <p>
+ * At most one entry of the combo is selected at a time. Having nothing selected is a regular state:
+ * it is read as an empty selection, and a request that matches no entry leads to it. An entry that
+ * leaves the list does not stay selected.
  */
 public class TransComboViewer extends AbstractListViewer
 {
 	private TransCombo combo;
+
+	/** True while the selection is being cleared ahead of a change to the entries. */
+	private boolean clearingEntry;
 	
 	/**
 	 * Creates a combo viewer on a newly created combo control under the given parent.
@@ -52,12 +59,21 @@
 	}
 
 	/**
+	 * Returns the position of the selected entry. The combo holds a single selection, so the array
+	 * has one element, or none if nothing is selected.
+	 *
+	 * @return the selected position, or an empty array
 	 * @see org.eclipse.jface.viewers.AbstractListViewer#listGetSelectionIndices()
 	 */
 	protected int[] listGetSelectionIndices()
 	{
-		// The combo holds a single selection, so this always returns exactly one index.
-		return new int[] { combo.getSelectionIndex() };
+		int index = combo.getSelectionIndex();
+		// A negative index is not a position in the list; it means that nothing is selected.
+		if (index < 0)
+		{
+			return new int[0];
+		}
+		return new int[] { index };
 	}
 
 	/**
@@ -69,34 +85,58 @@
 	}
 
 	/**
+	 * Replaces all entries. The old selection is cleared first, because its position would refer to
+	 * a different entry afterwards.
+	 *
 	 * @see org.eclipse.jface.viewers.AbstractListViewer#listSetItems(java.lang.String[])
 	 */
 	protected void listSetItems(String[] labels)
 	{
+		clearSelectedEntry();
 		combo.setItems(labels);
 	}
 
 	/**
+	 * Removes all entries, and with them the selection.
+	 *
 	 * @see org.eclipse.jface.viewers.AbstractListViewer#listRemoveAll()
 	 */
 	protected void listRemoveAll()
 	{
+		clearSelectedEntry();
 		combo.removeAll();
 	}
 
 	/**
+	 * Removes the entry at the given position. The selection is cleared if it is on that entry, and
+	 * left alone otherwise.
+	 *
 	 * @see org.eclipse.jface.viewers.AbstractListViewer#listRemove(int)
 	 */
 	protected void listRemove(int index)
 	{
+		if (index == combo.getSelectionIndex())
+		{
+			clearSelectedEntry();
+		}
 		combo.remove(index);
 	}
 
 	/**
+	 * Selects the entries at the given positions one after the other, so that the last one stays
+	 * selected. An empty array means that no entry matches the requested selection; the combo then
+	 * ends up with nothing selected instead of keeping the previous entry.
+	 *
+	 * @param ixs the positions to select, may be empty
 	 * @see org.eclipse.jface.viewers.AbstractListViewer#listSetSelection(int[])
 	 */
 	protected void listSetSelection(int[] ixs)
 	{
+		if (ixs.length == 0)
+		{
+			listDeselectAll();
+			return;
+		}
 		for (int index : ixs)
 			combo.select(index);
 	}
@@ -134,10 +174,39 @@
 		// do nothing 
 	}
 
+	/**
+	 * Leaves the combo with nothing selected.
+	 *
+	 * @see org.eclipse.jface.viewers.AbstractListViewer#listDeselectAll()
+	 */
 	protected void listDeselectAll()
 	{
 		combo.deselectAll();
 		combo.clearSelection();
+	}
+
+	/**
+	 * Clears the selection because the selected entry is about to leave the list. If nothing is
+	 * selected this does nothing, so text that belongs to no entry is left to the combo.
+	 * <p>
+	 * The viewer is in the middle of changing its entries at this point. Selection events that the
+	 * combo may send for the clearing are therefore not passed on to the viewer's listeners.
+	 */
+	private void clearSelectedEntry()
+	{
+		if (combo.getSelectionIndex() < 0)
+		{
+			return;
+		}
+		clearingEntry = true;
+		try
+		{
+			listDeselectAll();
+		}
+		finally
+		{
+			clearingEntry = false;
+		}
 	}
 
 	protected void hookControl(Control control)
@@ -166,7 +235,13 @@
 		{
 			return;
 		}
+		// The entries are still being changed; the selection read now would only be transient.
+		if (clearingEntry)
+		{
+			return;
+		}
 		// Reads the current selection back from the combo and notifies the viewer's listeners.
+		// The selection is empty if the combo has no selected entry.
 		updateSelection(getSelection());
 	}
 
